The interstitial lifecycle test only ever runs on the class-wide 1024x768 landscape tablet screen. The class documentation promises that the load reports the screen as the ad space size and that the activity keeps the screen's orientation. Yet a portrait screen, or a phone-sized one, is never exercised. A change that hard-wires landscape or swaps width and height would pass unnoticed. I want the full flow (load, show, setHTML, activity, close, release) checked on portrait tablet, portrait phone and landscape phone screens as well. Every check the existing landscape test makes must stay.

The class carries a single `@Config(qualifiers = "w1024dp-h768dp-land")`, and its doc comment states two things about that screen: the load reports it as the ad space size, and the activity keeps it as its orientation. The only place that checks either claim is `appLoadsShowsAndClosesAnInterstitial`. It asserts `adspace_width` 1024, `adspace_height` 768 and `SCREEN_ORIENTATION_LANDSCAPE`. Because all three values come from one landscape screen, the test cannot tell these implementations apart:

- one that measures the screen and one that always reports 1024x768;
- one that maps the current orientation onto the activity and one that always locks it to landscape;
- one that reads width and height in the right order and one that swaps them only when the device is in portrait.

The interstitial is a full-screen ad, so the size and orientation it reports are what the ad server sizes the creative for. That is worth pinning down on more than one screen.

What the existing test does after the show-before-load check is already the whole lifecycle. It loads and checks the `InterstitialLoad` params. It shows and parses `ShowInterstitial`. It runs the script's setHTML and checks the started intent and the MoatAnalytics logs. It builds the activity and checks the loaded HTML, the `cbHtml(null,null);` answer, the registry by guid and the orientation. Finally it closes with `CloseAd`, checks the event order, releases, and checks `DeallocatedInterstitial`. None of this depends on the screen except the three numbers: width, height and orientation. So the sensible shape is to lift that body into one helper that takes those three values, and call it once per screen.

I prefer this over copying the body into each new test. Copying would give four near-identical 30-line tests that drift apart the first time someone adds a check to one of them. I also prefer it over a Robolectric parameterized runner. `@Config(qualifiers = ...)` is already the tool the class uses, and giving it per method keeps each screen readable as its own named test. A qualifier string given at method level without a leading "+" replaces the class-level one, so each new test gets exactly the screen it names, with no landscape leftovers.

The helper starts after `create()`, not before it. The landscape test still needs to run `create()`, call `showInterstitial` before any load, and check the `failed: please call show() only after onInterstitialLoaded` event, then clear `events`. That check is specific to the unloaded state and does not need repeating per screen. So the landscape test keeps those lines and then hands off to the helper with 1024, 768 and `SCREEN_ORIENTATION_LANDSCAPE`. Every assertion it made before is still made, in the same order, against the same values. The only difference is that they now live in the helper.

The show step is a small piece in its own right. It calls `showInterstitial(inter)`, strips `ShowInterstitial(...)` with the existing regex, and checks `guid` and `resp` against the load. I give it its own helper next to `load()` and `setHtml()`, because it is the same kind of step as those two: the app acts, and the test reads the script it produced. Its comment about the regex moves with it.

For the new screens I pick three that each break a different wrong implementation:

- Portrait tablet, `w768dp-h1024dp-port`, is the landscape tablet turned. It expects 768 wide, 1024 high and `SCREEN_ORIENTATION_PORTRAIT`. A swapped width/height or a hard-wired landscape lock fails here.
- Portrait phone, `w360dp-h640dp-port`, expects 360 by 640 and portrait. A fixed 1024x768 report fails here even if the orientation logic is right.
- Landscape phone, `w640dp-h360dp-land`, expects 640 by 360 and landscape. A report that always puts the smaller side first, or an orientation derived from the screen size class instead of its orientation, fails here.

To take one example end to end: on the portrait tablet today the test does not exist, and nothing runs on that screen at all. With the new test, `InterstitialLoad` must carry `adspace_width` 768 and `adspace_height` 1024, and `getRequestedOrientation()` must be 1, the value of `SCREEN_ORIENTATION_PORTRAIT`. The default landscape test still expects 1024, 768 and 0, the value of `SCREEN_ORIENTATION_LANDSCAPE`.

Density needs a word. The existing landscape test expects 1024 from `w1024dp` with no density qualifier. Robolectric then probably uses mdpi, where a dp is a pixel. The new qualifiers also leave density out, so the expected numbers are simply the dp values in the qualifier strings. I deliberately do not add a high-density screen. Whether the SDK reports the ad space in dp or in pixels is not something the current lines decide, and a test would have to guess it.

The rest of the flow has to behave identically on every screen, and the helper checks that too. The event list after close must still be exactly loaded, shown, closed, finished. The activity must still register under the guid. Releasing must still send `DeallocatedInterstitial` with the guid and the published invh. If a screen-specific path broke the lifecycle, for example an orientation lock that restarts the activity and loses the one-shot HTML, this shows up as a missing `cbHtml(null,null);` or a wrong event list, not only as a wrong number.

Each test starts from a fresh fixture. JUnit builds a new instance per test, so `events`, `inter` and `guid` are new each time, and `create()` runs `startReady()` for each. The helper can therefore assume `events` starts empty. In the landscape test that holds because of the existing `events.clear()` after the show-before-load check. In the new tests it holds because nothing has been shown before the load.

Several comments become stale once the tests move and have to be mended. The file header describes the flow for a single interstitial and should say that the same flow is run on other screens. The class doc says the qualifiers give a landscape screen, which remains true as the default, but it should say that individual tests replace them. The comments about the activity registering under the guid and about what the app saw after `CloseAd` move into the helper unchanged in meaning.

I am not touching the click, tag-call and back-key test, the crash test or the CPM test. They do not depend on screen shape, and running them on several screens would only repeat coverage. Nothing in the SDK-facing calls changes either: the new tests call only `createInterstitial`, `loadInterstitial`, `interstitialLoaded`, `showInterstitial`, `releaseInterstitial`, `setHTML`, `CloseAd` and `getInterstitialActivityByGUID`, exactly as they are called today.

@@ -4,7 +4,8 @@
  * with that response, and the script's setHTML starts InterstitialActivity, which is then built
  * with Robolectric from the captured intent. The tests check the listener events in order, the
  * callback scripts the SDK runs, the activity registry by guid and the logs. guid is set by load
- * and used by every later script call.
+ * and used by every later script call. The same load-to-close flow also runs on portrait and
+ * phone-sized screens, each checking the ad space size and orientation the SDK takes from it.
  */
 package com.bravotra.android;
 
@@ -40,7 +41,8 @@
 
 /**
  * Qualifiers give a 1024x768 landscape screen, which the load reports as the ad space size and the
- * activity keeps as its orientation.
+ * activity keeps as its orientation. Tests for other screens replace them with their own
+ * qualifiers at method level.
  */
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class InterstitialTest extends SdkTest {
@@ -88,6 +90,16 @@
         return params;
     }
 
+    /** The app shows the loaded interstitial: the ShowInterstitial params, checked against the load. */
+    private JSONObject show() throws Exception {
+        BravotraSDK.showInterstitial(inter);
+        // The regex keeps only the argument between ShowInterstitial( and the closing );.
+        JSONObject show = new JSONObject(ScriptPlayer.lastScript().replaceAll("^ShowInterstitial\\((.*)\\);$", "$1"));
+        assertEquals(guid, show.getString("guid"));
+        assertEquals(RESPONSE, show.getString("resp"));
+        return show;
+    }
+
     /** The script's setHTML: the intent it started. */
     private Intent setHtml() {
         controllerApi().setHTML(guid, HTML, RESPONSE, "cbHtml");
@@ -109,6 +121,39 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Loads, shows and closes the created interstitial on the current screen. The load must report
+     * the screen as the ad space, the activity must hold the screen's orientation, and the rest of
+     * the lifecycle must not depend on either.
+     */
+    private void loadShowAndClose(int width, int height, int orientation) throws Exception {
+        JSONObject load = load();
+        assertEquals(INTER_INVH, load.getString("invh"));
+        assertEquals(width, load.getInt("adspace_width"));
+        assertEquals(height, load.getInt("adspace_height"));
+
+        show();
+        Intent started = setHtml();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(ShadowLog.getLogsForTag("MoatAnalytics").isEmpty());
+
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+        assertEquals(HTML, shadowOf(adView(activity)).getLastLoadDataWithBaseURL().data);
+        assertEquals("cbHtml(null,null);", ScriptPlayer.lastScript());
+        // The activity registers itself under the guid, so script calls by guid reach it.
+        assertSame(activity, ControllerEngine.getInterstitialActivityByGUID(guid));
+        assertEquals(orientation, activity.getRequestedOrientation());
+
+        controllerApi().CloseAd(guid);
+        assertTrue(ScriptPlayer.idleUntil(activity::isFinishing, 5000));
+        // CloseAd finishes the activity, and the app saw shown, closed and finished after loaded,
+        // with no click.
+        assertEquals(Arrays.asList("loaded", "shown", "closed", "finished"), events);
+
+        BravotraSDK.releaseInterstitial(inter);
+        assertEquals("DeallocatedInterstitial('" + guid + "','" + INTER_INVH + "');", ScriptPlayer.lastScript());
+    }
+
     @Test
     public void appLoadsShowsAndClosesAnInterstitial() throws Exception {
         create();
@@ -118,36 +163,33 @@
         assertEquals(Arrays.asList("failed: please call show() only after onInterstitialLoaded"), events);
         events.clear();
 
-        JSONObject load = load();
-        assertEquals(INTER_INVH, load.getString("invh"));
-        assertEquals(1024, load.getInt("adspace_width"));
-        assertEquals(768, load.getInt("adspace_height"));
-
-        BravotraSDK.showInterstitial(inter);
-        // The regex keeps only the argument between ShowInterstitial( and the closing );.
-        JSONObject show = new JSONObject(ScriptPlayer.lastScript().replaceAll("^ShowInterstitial\\((.*)\\);$", "$1"));
-        assertEquals(guid, show.getString("guid"));
-        assertEquals(RESPONSE, show.getString("resp"));
-
-        Intent started = setHtml();
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(ShadowLog.getLogsForTag("MoatAnalytics").isEmpty());
-
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
-        assertEquals(HTML, shadowOf(adView(activity)).getLastLoadDataWithBaseURL().data);
-        assertEquals("cbHtml(null,null);", ScriptPlayer.lastScript());
-        // The activity registers itself under the guid, so script calls by guid reach it.
-        assertSame(activity, ControllerEngine.getInterstitialActivityByGUID(guid));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-        controllerApi().CloseAd(guid);
-        assertTrue(ScriptPlayer.idleUntil(activity::isFinishing, 5000));
-        // CloseAd finishes the activity, and the app saw shown, closed and finished after loaded,
-        // with no click.
-        assertEquals(Arrays.asList("loaded", "shown", "closed", "finished"), events);
-
-        BravotraSDK.releaseInterstitial(inter);
-        assertEquals("DeallocatedInterstitial('" + guid + "','" + INTER_INVH + "');", ScriptPlayer.lastScript());
+        // The class qualifiers: a 1024x768 landscape tablet.
+        loadShowAndClose(1024, 768, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp-port")
+    public void portraitTabletGetsAPortraitInterstitial() throws Exception {
+        // The landscape tablet turned: width and height trade places and the activity holds
+        // portrait.
+        create();
+        loadShowAndClose(768, 1024, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitPhoneGetsAPortraitInterstitial() throws Exception {
+        // A phone-sized screen: the ad space is the phone's, not a fixed tablet size.
+        create();
+        loadShowAndClose(360, 640, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapePhoneGetsALandscapeInterstitial() throws Exception {
+        // A phone held sideways: landscape comes from the screen's orientation, not its size.
+        create();
+        loadShowAndClose(640, 360, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
